The animated switch in the month header draws the same column for both of its states, yet the whole column set-up is written out twice in `invoke`, once per branch. Only the first key, the content lambda and the flag shift really differ, and they are buried in more than twenty matching lines. Anyone changing the column has to make the same change twice, and a slip would make the two states render differently. Please have the column described in one place for both states, with the real differences easy to see. Composition and constructor usage must behave exactly as today.

`invoke` reads the target state into `show` and then takes one of two branches. Each branch opens with its own key, 1466388326 or 1466388412, and then goes through a long run of composer calls that sets up the column, calls a content lambda and closes everything again. The comment above the branches already admits that they build the same column and differ in three things only: the first key, the lambda and the shift applied to `flags`.

Comparing the two runs confirms that comment. The keys -483455358, -1323940314 and 2058660585 appear in both, the `cmp.M` test picks between `o` and `o0` in both, and the comparison of `cmp.E()` with `compoundKeyHash` is the same. The only other difference is a local called `content` in one branch and `content2` in the other, and that is just a name.

The cost is in maintenance. Nothing in the language ties the two copies together, so a new alignment or an extra setter has to be put in twice, in the same order. If one copy is missed, the code still compiles and the header lays out one state differently from the other. Such a fault is easy to overlook in review, because the reader has to compare two long runs to find it.

I want the shared sequence in one private static method, `emitColumn`, and I want `invoke` to keep only the decision. The method takes the composer, the first key, the content lambda and the change bits. That is the list of differences from the existing comment, plus the composer that all the work goes through. It needs no instance state, so making it static also shows that it depends on none of the lambda's own fields.

The tempting alternative is to stay inside `invoke` and choose the key, lambda and shift with three conditional expressions ahead of a single run of calls. That would remove the duplication too, but it tests `show` three times and leaves no natural home for the two comments that explain why the shift is 6 in one case and 9 in the other. Keeping the `if` and `else` lets each explanation sit directly above the expression it explains.

I also considered leaving the first `cmp.a0` call in each branch and sharing only what follows it. I prefer to hand the key over. In the present code the closing calls, `cmp.u(false)` and then `q.c_2.l(cmp, true, false, false, false)`, come at the end of a sequence that starts with that key. With the key inside `emitColumn`, the whole run from first call to last stays in one method, and nobody has to wonder whether a caller owes it an opening or closing call.

The change bits stay in the branches rather than in the shared method. Passing a raw shift would force `emitColumn` to know about `contentFlags` and how its slots are laid out, which has nothing to do with drawing a column. Handing over a finished `Integer contentChanged` keeps the mask arithmetic beside its comments, and the method simply forwards the value to the lambda's `y` call.

For a concrete case, take `show` true and `contentFlags` 1024. Today the first branch passes 1466388326 to `cmp.a0`, runs the set-up, computes 1024 >> 6 & 0x70 | 6, which is 22, and calls `selectedContent` with `columnScope`, the composer and 22. Afterwards the branch computes the same 22 and gives `emitColumn` the key 1466388326, `selectedContent` and 22, so the composer and the lambda receive the same arguments in the same order.

For the other state, take `show` false and `contentFlags` 8192. The present code starts with 1466388412, and 8192 >> 9 is 16, so `unselectedContent` gets 22. The new branch sends that key, that lambda and that 22 through the shared method. The shifts must not be swapped on the way: 8192 >> 6 is 128, which the 0x70 mask turns into 0, so the lambda would get 6 instead of 22 and lose the information in its slot.

One detail of timing does move. `contentChanged` is worked out before the first composer call instead of just before the lambda runs. It is plain integer arithmetic on the local `flags`, which is already read by then, so no composer call can affect it and the result is the same. The locals `alignment`, `zero`, `mod` and `columnScope` are only of use to the column, so they belong in the shared method. The null check on `scope` stays in `invoke`, ahead of every composer call, with its text "$this$AnimatedContent" as it is.

The keys deserve the most care. They probably serve to tell the two states apart during recomposition, so folding them into one value because the rest of the code is shared would be a behaviour change and not a tidy-up. Both values therefore remain distinct and unaltered. The order of the composer calls matters for the same reason, so `emitColumn` keeps the sequence exactly as each branch has it now, including the read of `cmp.N` before `cmp.p()` and the two `x_2.R` calls before the hash comparison.

Callers need nothing new. `MonthHeaderKt` constructs the lambda from `selectedContent`, `dirty` and `unselectedContent`, and neither the constructor nor the public fields are touched. The new method is private, so it adds nothing for other classes to depend on. The comment above the branches does have to change, because it speaks of both branches building the column themselves, and it should point to the shared method instead.

A test should pin down both states. With a composer that records its calls, the two sequences ought to match except for the first key and for which lambda runs. With `contentFlags` set to 9216, which holds 1024 and 8192 together, both states should deliver 22. With 1024 alone, the true state should deliver 22 and the false state 6, since 1024 >> 9 is 2 and the mask clears it. That last pair catches exchanged shifts, which the combined value would also expose only if the slots held different bits. Whether the composer can easily be replaced in a test still has to be checked; if it cannot, a composition test that switches between the states is the next best thing.

@@ -49,74 +49,57 @@
         boolean show = (Boolean) obj2;
         w_2 cmp = (w_2) composer;
         int tmp = ((Number) obj4).intValue();
-        W.b_2 alignment = W.a_2.B;
-        Integer zero = 0;
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        W.j_2 mod = W.j_2.b;
-        z_2 columnScope = z_2.a;
         int flags = this.contentFlags;
-        // Both branches build the same column around W.a_2.B. They differ only in the first key
+        // Both branches build the same column through emitColumn. They differ only in the first key
         // given to cmp.a0, the content lambda called and the shift applied to flags.
         if (show) {
-            cmp.a0(1466388326);
-            cmp.a0(-483455358);
-            E_2 measurePolicy = y_2.a(m_2.b, alignment, cmp);
-            cmp.a0(-1323940314);
-            int compoundKeyHash = cmp.N;
-            n0_2 currentCompositionContext = cmp.p();
-            q0.k_2.n.getClass();
-            o_2 constructor = q0.j_2.b;
-            S.a_2 content = x7.d_2.y(mod);
-            cmp.d0();
-            if (cmp.M) {
-                cmp.o(constructor);
-            } else {
-                cmp.o0();
-            }
-            x_2.R(cmp, q0.j_2.f, measurePolicy);
-            x_2.R(cmp, q0.j_2.e, currentCompositionContext);
-            q0.i_2 setter = q0.j_2.i;
-            if (cmp.M || !Intrinsics.areEqual(cmp.E(), compoundKeyHash)) {
-                W0.i_2.y(compoundKeyHash, cmp, compoundKeyHash, setter);
-            }
-            q.c_2.j(cmp, content, cmp, zero, 2058660585);
             // flags >> 6 & 0x70 moves bits 10 to 12 into bits 4 to 6, the second-argument slot, so
             // selectedContent sees the bits MonthHeader computed for it. The | 6 sets the first
             // slot, for columnScope, to 6. Example: an unchanged 1024 becomes 16, giving 22.
             Integer contentChanged = flags >> 6 & 0x70 | 6;
-            this.selectedContent.y(columnScope, cmp, contentChanged);
-            cmp.u(false);
-            q.c_2.l(cmp, true, false, false, false);
+            emitColumn(cmp, 1466388326, this.selectedContent, contentChanged);
         } else {
-            cmp.a0(1466388412);
-            cmp.a0(-483455358);
-            E_2 measurePolicy = y_2.a(m_2.b, alignment, cmp);
-            cmp.a0(-1323940314);
-            int compoundKeyHash = cmp.N;
-            n0_2 currentCompositionContext = cmp.p();
-            q0.k_2.n.getClass();
-            o_2 constructor = q0.j_2.b;
-            S.a_2 content2 = x7.d_2.y(mod);
-            cmp.d0();
-            if (cmp.M) {
-                cmp.o(constructor);
-            } else {
-                cmp.o0();
-            }
-            x_2.R(cmp, q0.j_2.f, measurePolicy);
-            x_2.R(cmp, q0.j_2.e, currentCompositionContext);
-            q0.i_2 setter = q0.j_2.i;
-            if (cmp.M || !Intrinsics.areEqual(cmp.E(), compoundKeyHash)) {
-                W0.i_2.y(compoundKeyHash, cmp, compoundKeyHash, setter);
-            }
-            q.c_2.j(cmp, content2, cmp, zero, 2058660585);
             // The shift is 9 here because unselectedContent's slot starts three bits higher, at
             // bit 13. 8192 >> 9 = 16, so an unchanged slot again yields 22.
             Integer contentChanged = flags >> 9 & 0x70 | 6;
-            this.unselectedContent.y(columnScope, cmp, contentChanged);
-            cmp.u(false);
-            q.c_2.l(cmp, true, false, false, false);
+            emitColumn(cmp, 1466388412, this.unselectedContent, contentChanged);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column around W.a_2.B, starting with firstKey, and calls branchContent inside it.
+     */
+    private static void emitColumn(w_2 cmp, int firstKey, S.a_2 branchContent, Integer contentChanged) {
+        W.b_2 alignment = W.a_2.B;
+        Integer zero = 0;
+        W.j_2 mod = W.j_2.b;
+        z_2 columnScope = z_2.a;
+        cmp.a0(firstKey);
+        cmp.a0(-483455358);
+        E_2 measurePolicy = y_2.a(m_2.b, alignment, cmp);
+        cmp.a0(-1323940314);
+        int compoundKeyHash = cmp.N;
+        n0_2 currentCompositionContext = cmp.p();
+        q0.k_2.n.getClass();
+        o_2 constructor = q0.j_2.b;
+        S.a_2 content = x7.d_2.y(mod);
+        cmp.d0();
+        if (cmp.M) {
+            cmp.o(constructor);
+        } else {
+            cmp.o0();
+        }
+        x_2.R(cmp, q0.j_2.f, measurePolicy);
+        x_2.R(cmp, q0.j_2.e, currentCompositionContext);
+        q0.i_2 setter = q0.j_2.i;
+        if (cmp.M || !Intrinsics.areEqual(cmp.E(), compoundKeyHash)) {
+            W0.i_2.y(compoundKeyHash, cmp, compoundKeyHash, setter);
+        }
+        q.c_2.j(cmp, content, cmp, zero, 2058660585);
+        branchContent.y(columnScope, cmp, contentChanged);
+        cmp.u(false);
+        q.c_2.l(cmp, true, false, false, false);
+    }
 }
